A profile can list its members but cannot answer questions about them. To learn whether a given user or role belongs to a profile, or how the membership of two profiles overlaps or differs, callers must fetch lists and compare them by hand, remembering that the full principal list may contain null elements. The profile should answer these questions itself, for direct assignments only, with null never counting as a member. Comparison results should be read-only and keep the profile's own order. The existing user, role and principal lists must return exactly what they return today.

OdiProfile holds a list of OdiUserProfile entries and exposes it in three ways: the users, the roles and all principals. Each of the three methods walks userProfiles, builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That serves a screen that shows members, but it is all the class offers about membership. There is no way to ask the profile whether one principal is in it, and no way to set two profiles side by side.

A caller who wants such an answer today has to write it outside the class. The obvious route is getPrincipalMembers, and it has a trap: it copies every entry, so an entry whose principal is null becomes a null element. A caller who loops over that list and calls a method on each element can fail on it, and one who computes an overlap between two such lists can end up with null as a supposedly shared member. The typed lists skip null principals, so the class already has two rules, and the difference is stated only in comments inside the method bodies.

The second awkwardness is that getUserMembers and getRoleMembers carry the same loop twice. Only the class in the instanceof test and the cast differ. If I put membership questions on top of this as it stands, I need a third copy of the walk, this time for any principal that is not null. The rule about which entries count as members would then live in three places that have to be kept in step.

So I start from one private generic method, collectMembers, which takes a class and returns the principals that are instances of it. Class.isInstance answers false for null, which covers the explicit null test and the instanceof test in one condition, and Class.cast does what the cast does today. getUserMembers asks it for OdiUser and getRoleMembers for OdiRole. Asking it for OdiPrincipal yields every real member, which is the set the new questions need.

I leave the type parameter unbounded. The present code casts principals to OdiUser and OdiRole, and the documentation of getPrincipalMembers presents both as its elements, so they are probably subtypes of OdiPrincipal and a bound would probably compile. The bound would buy nothing, though, because the body only relies on isInstance and cast. The method is private, so nobody outside can misuse the freedom.

On top of it come three public questions. isMember takes a principal and says whether it is assigned directly. getCommonMembers takes another profile and returns the principals that are in both. getMembersMissingFrom returns those that are in this profile and not in the other, which is what an administrator needs to know before replacing one profile by another. The opposite direction is the same call with the two profiles swapped, so I do not give it a method of its own.

Take a profile with three entries in this order: a user U, an entry with a null principal, and a role R. At present getUserMembers gives [U], getRoleMembers gives [R] and getPrincipalMembers gives [U, null, R]. With the shared walk the first two still give [U] and [R], in the same order and still read-only, and the third is [U, null, R] because I leave its loop alone. isMember answers true for U and for R, and false for another user V, provided V does not equal either of them.

Now compare that profile with a second one whose entries are R, a null principal and V. Doing it by hand today with copies of the two principal lists and retainAll gives [null, R], since null is found in both. getCommonMembers gives [R], and getMembersMissingFrom gives [U]. Called on the second profile with the first as argument, getMembersMissingFrom gives [V]. In each case the starting list comes from collectMembers and holds no null, so no null can survive into the result.

For the other profile I go through its public getPrincipalMembers and not through the private helper. The null elements in that list do no harm, because they are only looked up against and never copied into the answer. The public call is also the safer one: these entities are probably loaded through a persistence layer that may hand over a lazily loaded subclass, and a private method invoked on such an object could read fields that are not filled yet. A public method is the kind of call such a subclass intercepts.

I think about changing getPrincipalMembers to drop null entries as well, which would make all the lists agree. I decide against it. A caller may count its elements or line them up with something else, and the request is for new answers, not for different old ones. What I can do is state the behaviour in its Javadoc, where a caller will read it, and have the inline comment mention that the membership questions follow the other rule. The comment on the userProfiles field says the same from the side of the data.

Equality is whatever the principals define, since contains, retainAll and removeAll all rest on equals. If OdiPrincipal or its base class does not compare by identifier, two instances of the same user loaded in separate sessions would count as different. That still has to be checked, but it is the same result a caller gets today from contains on the returned list, so the new methods introduce no second notion of sameness. I prefer that to comparing identifiers here, where a user and a role might conceivably share a number.

Membership here means direct assignment. A role can be a member, and a user who holds that role may well benefit from the profile through it, but following that path means asking the principal about its roles, and that is not knowledge this class has. The Javadoc of isMember and the class comment both say so plainly, so that nobody reads a false answer as a statement about effective rights.

A few smaller cases follow from the code. isMember with null is false even when the profile has an entry with a null principal, because the collected list has none. A profile compared with itself has all its real members in common and none missing, and since the work is done on a fresh list, the stored entries are never touched. A principal assigned twice appears twice in the comparison results, just as it does in the existing lists. Passing null as the other profile fails with a NullPointerException, which is reasonable for a question that has no meaning. The lookups are linear scans, so a comparison costs the product of the two sizes, which is fine for membership lists of ordinary length.

Tests should pin down the old lists first: content, order, the null element in the principal list only, and the refusal to be modified. Then they should cover isMember for a user, a role, a stranger and null, and both comparisons in both directions with a null principal on each side. Existing callers need no attention: OdiPrincipal walks over profiles and reports a missing assignment with the profile's getName, and that method still returns getProfileName.

@@ -11,7 +11,9 @@
 import oracle.odi.domain.support.AbstractOdiEntity;
 
 /**
- * Profile groups a set of principals (users or roles).
+ * Profile groups a set of principals (users or roles). Besides listing its members, a profile
+ * can tell whether a principal is one of them and compare its members with another profile.
+ * Only principals assigned directly to the profile count as members.
   * <p>This object is immutable
  * @see OdiUserProfile
  */
@@ -22,7 +24,8 @@
     private Number profileId;
 
 
-    // Associate with UserProfiles
+    // Associate with UserProfiles. An entry whose principal is null stands for no member;
+    // only getPrincipalMembers lists it.
     private java.util.List<OdiUserProfile> userProfiles;
 
     /**
@@ -72,25 +75,24 @@
     }
 
     /**
+     * Tells whether a principal is assigned directly to this profile.
+     * <p>A user who merely holds a member role is not a member by that alone.
+     * @param pPrincipal the OdiUser or OdiRole to look for
+     * @return true if the principal is a member, false otherwise; always false for null
+     */
+    public boolean isMember(OdiPrincipal pPrincipal)
+    {
+        return collectMembers(OdiPrincipal.class).contains(pPrincipal);
+    }
+
+    /**
      * Returns the list of OdiUser objects which belong to this profile.
      * @return A read-only list of OdiUser objects.
      */
     public List<OdiUser> getUserMembers()
     {
-        List<OdiUser> odiUserList = new ArrayList<OdiUser>();
-
-        for (OdiUserProfile userProfile : userProfiles)
-        {
-            // Entries whose principal is null are skipped here.
-            if (userProfile.getPrincipal() != null &&
-                userProfile.getPrincipal() instanceof OdiUser)
-            {
-                odiUserList.add((OdiUser)userProfile.getPrincipal());
-            }
-        }
-
         // Read-only snapshot built per call; it does not follow later membership changes.
-        return Collections.unmodifiableList(odiUserList);
+        return Collections.unmodifiableList(collectMembers(OdiUser.class));
     }
 
     /**
@@ -99,36 +101,51 @@
      */
     public List<OdiRole> getRoleMembers()
     {
-        List<OdiRole> odiRoleList = new ArrayList<OdiRole>();
-
-        for (OdiUserProfile userProfile : userProfiles)
-        {
-            // Same filter as for users, keeping only OdiRole principals; null principals are
-            // skipped.
-            if (userProfile.getPrincipal() != null &&
-                userProfile.getPrincipal() instanceof OdiRole)
-            {
-                odiRoleList.add((OdiRole)userProfile.getPrincipal());
-            }
-        }
-
-        return Collections.unmodifiableList(odiRoleList);
+        return Collections.unmodifiableList(collectMembers(OdiRole.class));
     }
 
     /**
      * Returns the list of principals who belong to this profile.
+     * <p>An assignment without a principal shows up as a null element. To look up or compare
+     * members, prefer isMember, getCommonMembers and getMembersMissingFrom, which ignore it.
      * @return A read-only list of OdiUser and OdiRole objects.
      */
     public List<OdiPrincipal> getPrincipalMembers()
     {
         List<OdiPrincipal> odiPrincipalList = new ArrayList<OdiPrincipal>();
 
-        // Unlike the typed lists, every entry is copied, so a null principal would appear here as
-        // a null element.
+        // Unlike the typed lists and the membership questions, every entry is copied, so a null
+        // principal would appear here as a null element.
         for (OdiUserProfile userProfile : userProfiles)
             odiPrincipalList.add(userProfile.getPrincipal());
 
         return Collections.unmodifiableList(odiPrincipalList);
+    }
+
+    /**
+     * Returns the principals who belong both to this profile and to another one.
+     * @param pOtherProfile the profile to compare with
+     * @return A read-only list of OdiUser and OdiRole objects, in the order of this profile.
+     */
+    public List<OdiPrincipal> getCommonMembers(OdiProfile pOtherProfile)
+    {
+        List<OdiPrincipal> commonList = collectMembers(OdiPrincipal.class);
+        commonList.retainAll(pOtherProfile.getPrincipalMembers());
+
+        return Collections.unmodifiableList(commonList);
+    }
+
+    /**
+     * Returns the principals who belong to this profile but not to another one.
+     * @param pOtherProfile the profile to compare with
+     * @return A read-only list of OdiUser and OdiRole objects, in the order of this profile.
+     */
+    public List<OdiPrincipal> getMembersMissingFrom(OdiProfile pOtherProfile)
+    {
+        List<OdiPrincipal> missingList = collectMembers(OdiPrincipal.class);
+        missingList.removeAll(pOtherProfile.getPrincipalMembers());
+
+        return Collections.unmodifiableList(missingList);
     }
 
     /**
@@ -142,4 +159,26 @@
         return getProfileName();
     }
 
+    /**
+     * Collects the members of the given class, in the order of their assignments.
+     * @return A new list which the caller may modify; it never contains null.
+     */
+    private <T> List<T> collectMembers(Class<T> pMemberClass)
+    {
+        List<T> memberList = new ArrayList<T>();
+
+        for (OdiUserProfile userProfile : userProfiles)
+        {
+            OdiPrincipal principal = userProfile.getPrincipal();
+
+            // isInstance is false for null, so entries whose principal is null are skipped.
+            if (pMemberClass.isInstance(principal))
+            {
+                memberList.add(pMemberClass.cast(principal));
+            }
+        }
+
+        return memberList;
+    }
+
 }
